The offline map forgets where the user was. Each time its view is rebuilt, for example after a rotation or on return from another screen, the camera jumps back to the shared position with the zoom squeezed between 8 and 12, so any panning or zooming done while choosing a region is lost. The map should come back exactly as the user left it, including a zoom outside that range, and this should also survive the activity being recreated. A first visit should still open at the shared position with the same zoom limits.

When the map becomes ready, onMapReady builds a CameraPosition from the target and zoom in locationViewModel.cameraPosition, clamps the zoom to between 8.0 and 12.0, and calls moveCamera with it. It does this unconditionally. Nothing there asks whether the user has already been on this map, so a rebuilt view starts from the shared camera just as a new one does.

onSaveInstanceState does hand outState to the MapView, so some map state is already being saved. That does not help with the camera, because whatever the MapView brings back from it is overwritten as soon as onMapReady makes its own move. What is missing is a memory of this map's own camera that onMapReady consults before it falls back to the view model.

Take a shared zoom of 10.0. The user opens the map, pans to a neighbouring town and zooms to 14.0 to judge the area to download, then rotates the device. With the present lines the new map goes to the shared target at 10.0, and the town is gone from the screen. With the new lines lastCamera holds the town at 14.0, so the map moves there. With a shared zoom of 5.0 and no earlier visit, both old and new lines open at 8.0.

One tempting shortcut is to skip moveCamera when there is a saved state and let the MapView's own restoration stand. That covers rotation, but not a return to the same fragment instance after only its view was destroyed, where there may be no saved bundle at all. Writing the camera back into LocationViewModel is another option, but that position is shared, so browsing offline regions would probably shift other screens that read it. A private field in the fragment, mirrored into the saved state, covers both situations and leaves the shared position alone.

For recording the camera I use the map's camera idle listener, registered in onMapReady on the map that has just arrived. Reading the camera in a teardown callback would go through the mapboxMap property, which can still point at a previous map if the view is torn down again before the new one is ready. With the listener, the remembered value always comes from the map it was registered on. The cost is that leaving in the middle of a fling may restore the last resting place instead of the exact frame, which I find acceptable. I register it after the opening move, so that it cannot pick up a default camera from before that move.

The listener does not distinguish gestures from moves made by code. That is deliberate, because OfflineClickListener receives buttons 2 and 3 for the zoom buttons, and those moves are probably programmatic. A user who zoomed with the buttons expects that zoom back just as much as one who pinched. The consequence is that an untouched map may also remember its opening camera, so the same fragment instance returns to what it showed even if the shared position has changed meanwhile. That matches the promise that the map comes back as it was left.

The remembered camera is used as it stands, without the clamp. The 8 to 12 range is described in the code as a limit on the initial zoom, and applying it on return would pull 14.0 down to 12.0 and undo the user's choice. The clamp and the construction from the shared position move into a private startCamera function, which keeps the comparisons unchanged and is evaluated only when lastCamera is null.

Restoring belongs in onCreate and not in the view creation. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, its state is saved again. If the field were filled only when a view is built, that second save would find null and the camera would be lost. In onSaveInstanceState I write the entry only when there is a camera, so a map that never got ready leaves no key and the next start uses the shared position. CameraPosition is Parcelable, so it goes into the bundle whole, tilt and bearing included.

The other classes that take an OfflineFragment, such as OfflineClickListener and TitleObserver, need no change, since the new field, function and key are all private. One thing to check is TitleObserver: if it moves the camera whenever a search query is delivered, a query redelivered to a new view could still move the map after the restore. The opening comment has to change too, because it says the camera comes from the shared view model alone.

A test should pin down four cases. A first visit with shared zooms of 5.0, 10.0 and 14.0 opens at 8.0, 10.0 and 12.0. A map left at 14.0 comes back at 14.0 with its own target after its view is rebuilt. The same holds after the activity is recreated. Finally, two recreations in a row while the fragment has no view still keep the camera.

@@ -2,7 +2,9 @@
  * Shows a Mapbox map for working with offline regions, with a search field in the options menu and
  * list, download and zoom buttons. Creating the view sets up Mapbox, inflates the layout, starts
  * the map asynchronously and wires the list and download buttons. When the map is ready, its style
- * is loaded and the camera is placed from the shared LocationViewModel. The zoom buttons are wired
+ * is loaded and the camera is placed where the user last left this map or, on a first visit, from
+ * the shared LocationViewModel. The last resting camera outlives the view and is also written to
+ * the saved instance state, so it survives recreation of the activity. The zoom buttons are wired
  * only after the style has loaded. Each fragment lifecycle callback is passed on to the MapView,
  * which needs every stage to manage its rendering and resources.
  */
@@ -64,6 +66,19 @@
 
     val locationViewModel: LocationViewModel by activityViewModels()
 
+    /**
+     * The camera at which this map last came to rest. Is null on a first visit, until the map has
+     * been shown, and is kept when only the view is destroyed.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the camera is also carried over when this
+        // fragment is recreated on the back stack and has no view yet.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(lastCameraKey)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.options_menu, menu)
 
@@ -124,6 +139,22 @@
         // R.string.style_url is ready.
         mapboxMap.setStyle(styleReq, this)
 
+        // A remembered camera is used as it is, even if its zoom is outside the initial range.
+        val position = lastCamera ?: startCamera()
+
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+
+        // Added only after the move above, so the map's default camera is never remembered. Moves
+        // made by gestures and by code are both recorded.
+        mapboxMap.addOnCameraIdleListener {
+            lastCamera = mapboxMap.cameraPosition
+        }
+    }
+
+    /**
+     * Returns the camera for a first visit, taken from the shared LocationViewModel.
+     */
+    private fun startCamera(): CameraPosition {
         // Keep the initial zoom between 8 and 12
         val zoom = when {
             // For example, a stored zoom of 5.0 becomes 8.0, 14.0 becomes 12.0, and 10.0 is kept.
@@ -133,9 +164,7 @@
         }
 
         // Keeps the stored target and replaces only the zoom with the clamped value.
-        val position = CameraPosition(locationViewModel.cameraPosition.target, zoom, -1.0, -1.0, null)
-
-        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        return CameraPosition(locationViewModel.cameraPosition.target, zoom, -1.0, -1.0, null)
     }
 
     override fun onStyleLoaded(style: Style) {
@@ -180,9 +209,17 @@
         // Uses a safe call, so if no binding exists yet the map state is simply not saved instead
         // of throwing.
         _binding?.mapView?.onSaveInstanceState(outState)
+        // Left out while no camera is remembered, so the next start uses the shared position.
+        lastCamera?.let { outState.putParcelable(lastCameraKey, it) }
     }
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Key of the remembered camera in the saved instance state, which the MapView also writes
+         * to.
+         */
+        private const val lastCameraKey = "OFFLINE_LAST_CAMERA"
     }
 }
